The progress dialog has no way to stop the task it shows. It is shown with its close button disabled and only goes away when the task reaches DONE, so a long or hanging run leaves the user stuck with nothing to do but wait. Callers that can stop their work safely should be able to ask for a dialog that offers cancelling, through a button and through the window's close button. The dialog should close once the task is cancelled. Existing callers must keep exactly the dialog they get today.

The dialog wraps a SwingWorker. It builds a small GridBagLayout with an image spanning two rows on the left, an info label on top and a progress bar below. It registers itself as a property listener on the task and shows itself later on the event thread. From then on it only reacts: "progressMax", "progress", "progressInfo" and "indeterminate" update the widgets, and a "state" change to DONE disposes it. The default close operation is DO_NOTHING_ON_CLOSE, so the window's close button does nothing at all.

That is the gap. The dialog knows the task, yet it never keeps a reference to it beyond the constructor and offers nothing that could call cancel on it. A user watching a firmware transfer or a reset that hangs has no way out short of killing the application. Whether a task may be stopped part way through depends on the task, so the dialog should not decide that alone. The caller has to opt in.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a trailing cancelable flag, passing false. Every current construction, from the plugin dialogs, the reset plugin and the tests, still compiles and still gets the same dialog: no button, the image spanning two rows, size 350 by 100, and a close button that does nothing. I considered switching cancelling on for everyone, but a task that is interrupted in the middle of writing to a device is not something I want to trigger for callers that were never written with cancellation in mind. Their done() methods would also suddenly meet a CancellationException from get().

For the cancelling itself I need the task after construction, so it becomes a final field set in the constructor. A private cancelTask method holds the logic in one place, because two triggers lead to it. The first is a cancel button under the progress bar. The second is a WindowAdapter whose windowClosing calls the same method. I keep DO_NOTHING_ON_CLOSE even in the cancelable case. The dialog must not vanish while the task is still running. It should close the same way as always, when the task reports DONE.

That last point is what makes this design small. As far as I know, a SwingWorker that is cancelled completes its internal future, calls done() and moves to state DONE, and the "state" change is delivered on the event thread. So the existing branch in propertyChange already disposes the dialog after a cancel, and I do not need a second path for closing. If cancel is called on the event thread, which it is from a button or a window event, the DONE notification probably arrives right inside cancel and the dialog is disposed before cancelTask returns. That is harmless, because I disable the button before calling cancel, not after.

cancel(true) is the right call rather than cancel(false). The tasks here probably block in I/O or sleep between steps, and interrupting the background thread is the only way to make a blocking loop notice quickly. A task that ignores interruption still ends up DONE from the SwingWorker's point of view. The dialog closes and its thread runs on until it finishes by itself. That is the caller's business once it has opted in.

One edge case needs care. The dialog becomes visible through invokeLater, and the task may already have finished by the time the user clicks. If DONE was fired before the dialog's own state caught up, a cancel on a finished task does nothing and fires nothing, so the dialog would stay open. cancelTask therefore first checks task.isDone() and, if so, simply disposes the dialog. Otherwise it disables the button, so repeated clicks do not cancel twice, and then calls task.cancel(true).

For the layout I add the button in a third row at gridx 1, gridy 2, anchored EAST, with the same insets as the progress bar, (0, 5, 5, 5). The image's gridheight grows from 2 to 3 only when cancelable, so it stays beside the whole right column. The height grows from 100 to 135 to make room for the button. When cancelable is false these values are exactly the current ones. The label text for the button comes from UIManager.getString("OptionPane.cancelButtonText"). That way the dialog shows the look and feel's localized "Cancel" or "Abbrechen" without a new message key in a package that has no message bundle of its own.

I also update the class comment. It currently says the dialog closes as soon as "state" is DONE and is shown without blocking the caller. That stays true, but it should mention the optional cancel button and that closing the window cancels in that mode. The new constructor gets its own javadoc for the flag.

Here are two examples. First, a running task with a dialog built as new ProgressDialog<Void, Integer>(owner, "Reset", task, false). Today and afterwards there are two rows, the size is 350 by 100, and clicking the close button does nothing. Second, the same call with a fifth argument of true. There is a button in a third row and the dialog is 350 by 135. Clicking the button disables it and cancels the task, so task.isCancelled() becomes true, and the DONE notification closes the dialog. Clicking the window's close button does the same. If the task has already finished when the user clicks, the dialog just disposes itself and the task is left as it is.

A test should pin down several things. With the four-argument constructor the content pane holds exactly three components and no button, and a windowClosing event leaves the task running and the dialog displayable. With cancelable true, clicking the button on a blocking task makes isCancelled() true and leaves the dialog no longer displayable. Dispatching a WINDOW_CLOSING event does the same, and the button is disabled after the first click. For a task that has already completed, clicking disposes the dialog without changing the task's result. These tests can follow the existing pattern of building the dialog on the event thread with invokeAndWait.

@@ -6,21 +6,30 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 /**
  * Dieser Dialog zeigt den Fortschritt einer Aufgabe an. Er folgt den Eigenschaften
  * "progressMax", "progress", "progressInfo", "indeterminate" und "state" der Aufgabe
  * und schließt sich, sobald "state" DONE ist. Er wird angezeigt, ohne den Aufrufer
  * zu blockieren, so dass die Aufgabe danach gestartet werden kann.
+ * Auf Wunsch bietet der Dialog eine Schaltfläche zum Abbrechen an; in diesem Fall
+ * bricht auch das Schließen des Fensters die Aufgabe ab. Der Dialog schließt sich
+ * dann ebenfalls über den Zustand DONE der Aufgabe.
  */
 public class ProgressDialog<T, V> extends JDialog implements PropertyChangeListener {
 
@@ -29,6 +38,8 @@
   private JImage image = new JImage();
   private JLabel labelInfo = new JLabel(" ");
   private JProgressBar progressBar = new JProgressBar();
+  private JButton buttonCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+  private final SwingWorker<T, V> task;
   
   /**
    * @param owner Fenster, über dem der Dialog erscheint
@@ -37,7 +48,19 @@
    * @param modal True, wenn der Dialog modal sein soll
    */
   public ProgressDialog(Window owner, String title, SwingWorker<T, V> task, boolean modal) {
+    this(owner, title, task, modal, false);
+  }
+  
+  /**
+   * @param owner Fenster, über dem der Dialog erscheint
+   * @param title Titel des Dialogs
+   * @param task Aufgabe, deren Fortschritt angezeigt wird
+   * @param modal True, wenn der Dialog modal sein soll
+   * @param cancelable True, wenn die Aufgabe über den Dialog abgebrochen werden kann
+   */
+  public ProgressDialog(Window owner, String title, SwingWorker<T, V> task, boolean modal, boolean cancelable) {
     super(owner, title);
+    this.task = task;
     setModal(modal);
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     
@@ -45,7 +68,7 @@
     GridBagConstraints constraintsImage = new GridBagConstraints();
     constraintsImage.gridx = 0;
     constraintsImage.gridy = 0;
-    constraintsImage.gridheight = 2;
+    constraintsImage.gridheight = cancelable ? 3 : 2;
     constraintsImage.insets = new Insets(5, 5, 5, 5);
     GridBagConstraints constraintsInfo = new GridBagConstraints();
     constraintsInfo.gridx = 1;
@@ -62,8 +85,28 @@
     contentPane.add(image, constraintsImage);
     contentPane.add(labelInfo, constraintsInfo);
     contentPane.add(progressBar, constraintsProgressBar);
+    if (cancelable) {
+      GridBagConstraints constraintsCancel = new GridBagConstraints();
+      constraintsCancel.gridx = 1;
+      constraintsCancel.gridy = 2;
+      constraintsCancel.anchor = GridBagConstraints.EAST;
+      constraintsCancel.insets = new Insets(0, 5, 5, 5);
+      buttonCancel.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          cancelTask();
+        }
+      });
+      contentPane.add(buttonCancel, constraintsCancel);
+      addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+          cancelTask();
+        }
+      });
+    }
     setContentPane(contentPane);
-    setSize(350, 100);
+    setSize(350, cancelable ? 135 : 100);
     setLocationRelativeTo(owner);
     
     task.addPropertyChangeListener(this);
@@ -85,6 +128,20 @@
     validate();
   }
   
+  /**
+   * Bricht die Aufgabe ab, sofern sie noch läuft. Der Dialog schließt sich danach
+   * über den Zustand DONE der Aufgabe. Ist die Aufgabe bereits beendet, wird der
+   * Dialog direkt geschlossen.
+   */
+  private void cancelTask() {
+    if (task.isDone()) {
+      dispose();
+      return;
+    }
+    buttonCancel.setEnabled(false);
+    task.cancel(true);
+  }
+  
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     String name = evt.getPropertyName();
